Changing the chat status can loop forever when the token refresh succeeds but the server keeps answering with status 403: every reply triggers another refresh and another identical request, and the caller is never told anything. The reply check is also too narrow and too quiet. A 403 sent as a JSON number is handed to the caller as if it were a success, and a reply with no body produces no callback at all. The status change should retry after at most one token refresh, treat 403 the same in either form, and always end in exactly one callback.

Today changeChatStatus builds a PUT from SellerAppData and installs an anonymous ResponseListener. In onResponse it parses the body, and if the status field equals the string "403" it calls TokenUtil.getInstance(ctx).getNewLoginToken. On a successful refresh it calls changeChatStatus(ctx, status, chatResponse) again with exactly the same arguments. Nothing counts how often this has happened, and that is the core weakness.

The retry relies on the refresh fixing the problem. If the server still rejects the new token, or answers 403 for a reason that has nothing to do with the token, each pass refreshes and resends. The user's request to enable chat turns into an endless chain of refresh and PUT calls. chatResponse never fires, so the caller probably keeps a progress state forever. EnableChatScreen passes "1" through this path, and SellerHomeScreen passes whatever status it is switching to, so both screens are exposed.

The second weakness is the comparison itself. json.get("status").equals("403") only matches a String. JSONObject turns an unquoted 403 into an Integer, and Integer.equals("403") is false. So a body like {"status":403} falls into the else branch, and chatResponse.onResponse receives it as a normal answer, even though it means the same thing as the quoted form. The existing comment admits this limitation. It is fragile because the same endpoint could reasonably send either form.

The third weakness is the outer if (result != null). A null result leaves the listener without calling either callback, so the caller cannot tell whether the status changed. The comment above it already says as much. This is part of the same contract problem: every request should end in exactly one callback. Since the retry logic is being reworked anyway, this belongs in the same change.

My plan keeps the public three-argument changeChatStatus exactly as callers use it. Its body only delegates to a private overload that takes an attempt counter and starts it at 0. The private overload holds the current body, so the listener, the SellerAppData payload, the headers, the PUT method and the URL all stay as they are. The listener reads the attempt value, which is final, so the anonymous class can capture it.

For the bound I add a MAX_TOKEN_RETRIES constant set to 1. When a reply is recognised as an expired token and attempt is below the bound, the listener refreshes and resends with attempt + 1. When attempt has reached the bound, it calls chatResponse.onError with a VolleyError whose message says the status was still rejected after a token refresh. One retry is the right number. A freshly issued token either works or it does not, and a second refresh would most likely get the same answer from the same server.

I considered keeping the recursion on the public method and tracking retries in a field of the singleton. That is the wrong place. ChatConfigUtil is a shared instance, and two overlapping status changes would then share one counter and reset each other. Passing the counter along the call chain keeps each request's retry budget its own.

The refresh-and-resend code moves into a private refreshTokenAndRetry method. That keeps onResponse readable, and it gives a place for a single SCLog.debug line noting the refresh and the attempt number. The file already logs the payload the same way. A failed refresh still forwards the VolleyError from TokenUtil to chatResponse.onError, as today. The comment saying the whole request is rebuilt, so the Authorization header is read again from ApplicationLoader, is still true and moves into the retry callback.

The recognition of 403 moves into a static isTokenExpired(JSONObject). It uses opt instead of has plus get. A Number is compared by its doubleValue against 403, and anything else must equal the String "403" exactly. A missing key yields null and a JSON null yields JSONObject.NULL, and both return false, so those bodies still reach onResponse as before. The redundant json != null check goes away, because a constructor never returns null.

I deliberately do not trim or loosen the string form. A value like " 403" or "403 " is not matched today, and nothing in the code suggests the server sends it. Widening the match beyond the numeric form the task asks for would change results callers get now.

The null-result branch now calls chatResponse.onError with a VolleyError saying the reply has no body, then returns. The rest of the handling loses one level of nesting. Invalid JSON, including an empty string, still throws JSONException and is reported through onError(new VolleyError(e)), as today, with its comment kept. Non-403 JSON bodies still go unchanged to chatResponse.onResponse.

Two worked examples. Suppose the server answers {"status":"403"} to every request, and each token refresh succeeds. Under the present lines this is refresh, PUT, refresh, PUT, and so on without end, with no callback. Under the new lines the first reply arrives at attempt 0, which is below 1, so the listener refreshes and resends. The second reply arrives at attempt 1, so the listener calls onError once and stops. Now suppose the server answers {"status":403} once and then {"status":"1"} after a refresh. Today the caller gets onResponse with the 403 body and no refresh happens. With the new lines the token is refreshed, the request is resent, and the caller gets onResponse with the {"status":"1"} body.

Other comments need mending. The file header says the method reruns itself with the same arguments on "403". It will now say that 403, as a string or a number, leads to one more attempt, and that a second 403, an empty reply or a non-JSON body goes to onError. The javadoc on changeChatStatus gains a sentence about the single retry. The old comments about the null result and the string-only comparison become false and are replaced.

A test should pin down several things. A body with a string "403" followed by a successful refresh and a second "403" should produce exactly one onError and exactly two requests. A numeric 403 should trigger a refresh. A body such as {"status":"1"} should reach onResponse untouched. A null result should produce onError rather than silence. A failed refresh should forward TokenUtil's error. The shared test support probably resets the chatConfigUtil field between tests, and I leave that field's name and type alone so the reset keeps working.

@@ -4,8 +4,9 @@
  * observer for the same three callback ids, so they are meant to be called as a pair. The other
  * SDK calls (register, count, disconnect, verification, database reset) all go through
  * SoldeLorSDK.getInstance with the stored context. changeChatStatus sends a PUT whose JSON body is
- * built from SellerAppData. When the reply carries status "403", it refreshes the login token
- * through TokenUtil and reruns itself with the same arguments.
+ * built from SellerAppData. When the reply carries status 403, as a JSON string or number, it
+ * refreshes the login token through TokenUtil and sends the request once more; a second 403, an
+ * empty reply or a body that is not JSON is reported to the caller through onError.
  */
 package com.veldania.utils;
 
@@ -36,6 +37,12 @@
     static ChatConfigUtil chatConfigUtil;
     Context context;
 
+    /**
+     * How many times a status change is resent after the server reports an expired token. One
+     * refresh is enough for a valid session; a second 403 means the new token is rejected too.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public ChatConfigUtil(Context context) {
         this.context = context;
     }
@@ -98,9 +105,18 @@
 
     /**
      * ctx is used for the request and the token refresh, while the saved chat id is read through
-     * the stored context field.
+     * the stored context field. A 403 reply leads to at most one token refresh and resend; every
+     * call ends in exactly one onResponse or onError on chatResponse.
      */
     public void changeChatStatus(final Context ctx, final String status, final ServerResponse chatResponse) {
+        changeChatStatus(ctx, status, chatResponse, 0);
+    }
+
+    /**
+     * attempt counts the resends already made after a token refresh for this status change.
+     */
+    private void changeChatStatus(final Context ctx, final String status, final ServerResponse chatResponse,
+                                  final int attempt) {
         SCNetworkRequest.ResponseListener chatstatuslisner = new SCNetworkRequest.ResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
@@ -115,40 +131,30 @@
 
             @Override
             public void onResponse(String result) {
-                // A null result ends here without calling chatResponse, so the caller gets neither
-                // callback.
-                if (result != null) {
-                    try {
-                        // The check below compares against the String "403", so it matches only
-                        // when status arrives as a JSON string; any other parseable body is passed
-                        // unchanged to onResponse.
-                        JSONObject json = new JSONObject(result);
-                        // Token expired: refresh it and retry the status change
-                        if (json != null && json.has("status") && json.get("status").equals("403")) {
-                            // On a new token the whole request is rebuilt, so the Authorization
-                            // header is read again from ApplicationLoader.
-                            TokenUtil.getInstance(ctx).getNewLoginToken(new ServerResponse() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    changeChatStatus(ctx, status, chatResponse);
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-                                    chatResponse.onError(error);
-                                }
-                            });
-                        } else
-                            chatResponse.onResponse(result);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Bodies that are not valid JSON are reported through onError, wrapped in
-                        // a VolleyError.
-                        chatResponse.onError(new VolleyError(e));
-                    }
+                // A reply without a body cannot say whether the status changed, so it is reported
+                // as an error instead of leaving the caller without any callback.
+                if (result == null) {
+                    chatResponse.onError(new VolleyError("Chat status reply has no body"));
+                    return;
                 }
-
+                try {
+                    // Any parseable body that is not a 403 is passed unchanged to onResponse.
+                    JSONObject json = new JSONObject(result);
+                    // Token expired: refresh it and retry, but only up to MAX_TOKEN_RETRIES times
+                    if (isTokenExpired(json)) {
+                        if (attempt < MAX_TOKEN_RETRIES)
+                            refreshTokenAndRetry(ctx, status, chatResponse, attempt);
+                        else
+                            chatResponse.onError(new VolleyError("Chat status still rejected with 403 after a token refresh"));
+                    } else
+                        chatResponse.onResponse(result);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Bodies that are not valid JSON are reported through onError, wrapped in
+                    // a VolleyError.
+                    chatResponse.onError(new VolleyError(e));
+                }
             }
 
         };
@@ -174,6 +180,40 @@
     }
 
     /**
+     * Asks TokenUtil for a new login token and, once it arrives, sends the status change again
+     * with the attempt counter raised by one. A failed refresh goes straight to onError.
+     */
+    private void refreshTokenAndRetry(final Context ctx, final String status, final ServerResponse chatResponse,
+                                      final int attempt) {
+        SCLog.debug("chat status rejected with 403, refreshing token (attempt " + (attempt + 1) + ")");
+        TokenUtil.getInstance(ctx).getNewLoginToken(new ServerResponse() {
+            @Override
+            public void onResponse(Object response) {
+                // On a new token the whole request is rebuilt, so the Authorization header is
+                // read again from ApplicationLoader.
+                changeChatStatus(ctx, status, chatResponse, attempt + 1);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                chatResponse.onError(error);
+            }
+        });
+    }
+
+    /**
+     * True when the reply's status is 403, whether the server sent it as the string "403" or as
+     * the number 403. Any other value, a JSON null or a missing status is not an expired token.
+     */
+    private static boolean isTokenExpired(JSONObject json) {
+        Object code = json.opt("status");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 403;
+        }
+        return "403".equals(code);
+    }
+
+    /**
      * Shows the count only when it is above zero; a failed SDK call yields 0 and hides the view,
      * and a null view is ignored.
      */
